The bar that counts reviews awaiting a response can stay hidden or half hidden after the list content changes. If someone scrolls down until the bar has slid away and then a short or empty set of reviews replaces the list, there is nothing left to scroll, so the bar cannot be pulled back and the awaiting reviews are out of reach. The bar should never be hidden further than the list is actually scrolled from its top, and it should be fully shown whenever the list is empty. Ordinary scrolling should feel exactly as it does now.

The position of the awaiting responses bar is held in one number, the topMargin of awaitingResponsesContainer. The scrollListener changes it by subtracting each dy and clamping the result between -params.height and 0. The margin is therefore a running total of past scroll movements. Nothing in that calculation asks where the list is now, so the total is only right as long as every change of list position arrives as a non-zero dy.

Replacing the content breaks that assumption. updateReviews hands a new list to reviewsAdapter.setItems, and the layout that follows can put the list at its top without any scroll distance being reported. RecyclerView does call onScrolled with dx and dy of 0 when a layout changes the range of visible children, and the listener has a branch for that. However, that branch only sets the margin to 0 when the bar is already fully visible. In every other case it subtracts 0 and clamps, which leaves the margin as it was.

Take a bar with a height of 120 and a list scrolled far enough that topMargin is -120. The user picks a tab with two short reviews, and the list is laid out at its top. The listener receives dy 0, isFullyVisible is false, and the present expression gives min(max(-120, -120 - 0), 0), which is -120. Two short rows do not fill the screen, so no later scroll can deliver the negative dy that would bring the bar back.

An empty set of reviews is worse. updateEmptyState sets reviewsRecyclerView to GONE when isEmpty is true, and a GONE view is neither laid out nor scrolled, so the listener does not run at all. The margin stays at -120 while the empty container is on screen, even if the awaiting count is well above zero. The only place outside the listener that resets the margin is the branch of updateAwaitingResponses for a count that is not positive, and that does not help while reviews are still waiting.

The rule I want is that the bar may be hidden by at most the distance the list is scrolled from its top. This turns the fixed lower bound of -height into a bound that depends on the list. I compute it in lowestBarMargin: it is 0 when the adapter has no items, -barHeight when the first item is not laid out, and otherwise the negated scroll distance, clamped between -barHeight and 0.

For the distance I use the first item's decorated top, less its own top margin, compared with the list's paddingTop. The decorated top matters because it includes the space that an item decoration adds above the row, so a list at rest measures 0 whether or not such space is present. computeVerticalScrollOffset is the obvious alternative, but it can be an estimate based on average row heights, and reviews probably differ in height. The first item gives an exact figure in the only range that matters, which is the first barHeight pixels.

With the same numbers, the two-row list has its first item at a decorated top of 0, assuming no padding and no item margin. The scroll distance is 0, the lowest margin is 0, and min(max(0, -120), 0) gives 0, so the bar is fully shown. If the new content instead leaves the first item at a decorated top of -50, the present code keeps -120, while the new bound gives -50. The bar then sits where it would be if the user had scrolled 50 pixels from the top.

Ordinary scrolling must not change, and the bound does not interfere with it. Scrolling down by 50 from the top moves the first item to -50, so the bound is -50 and the margin becomes -50, as it does today. A further 100 brings the scroll distance to 150, where the bound is -120 and the margin is clamped to -120. Scrolling back by 30 gives -90, because the bar already returns faster than the list does. The existing comment uses the same figures, so I keep it and explain the additional bound next to it.

A simpler idea is to set the margin to 0 in updateReviews on every emission. I reject it because updateReviews also runs when the reviews are emitted again for the same tab, and a refresh in the middle of a long list would then make the bar drop over the rows for no reason. Scrolling the list to the top whenever the items change would also hide the symptom, but it would throw away the reader's position. A bound on the margin only acts when the current margin is inconsistent with the list.

The layout callback alone is not enough, because RecyclerView only reports dy 0 when the range of visible positions changes. One partly scrolled pair of rows can be replaced by another pair with the same positions and a different offset, and then nothing is reported. For this reason updateReviews also posts a moveBarBy(0), so that the check normally runs after the layout which the new items request. This relies on setItems notifying the adapter synchronously, which is probably so but should be checked.

If the posted call does run before the new rows are laid out, it does little harm. findViewHolderForAdapterPosition returns null while a full data change is pending, so the bound falls back to -barHeight and the margin stays where it is. If the view has been destroyed by then, the adapter reference is null, the item count is taken as 0, and the call only moves a margin in a discarded layout. The bound can raise the margin but never lower it, so repeating the call is safe.

For the empty state I set the margin to 0 directly in updateEmptyState instead of relying on the item count. The list is GONE there, so whatever the adapter holds at that moment, no scroll can reveal the bar. When the list comes back, the bar starts out shown and slides away again with the next downward scroll. Whether the bar is displayed at all still depends on the count, because updateAwaitingResponses sets its visibility with visible(count > 0).

Four callers now write the margin, so I put the write into setBarMargin, which also replaces the three lines at the end of updateAwaitingResponses. It returns early when the margin already has the requested value, because updateReviews now triggers the check on every emission and assigning layoutParams requests a layout each time. I keep Math.min and Math.max rather than coerceIn, since coerceIn throws when its lower bound exceeds its upper bound, which a symbolic layout height such as WRAP_CONTENT would cause. The snap to 0 for a bar that is already fully visible also stays.

A test should scroll a long list until the margin equals -height, replace the items with two short rows, and expect a margin of 0 after the layout. A second case should report an empty state from the same starting point and expect 0 as well, and a third should replace the items while the first row stays off screen and expect the margin to remain at -height. The 50, 100 and -30 sequence deserves a case that pins -50, -120 and -90. TabActivity hosts ReviewsFragment by its class, and nothing that it relies on changes, since all the new functions are private.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed, swipe-to-refresh list of reviews, plus a bar that counts reviews awaiting a
- * response and slides away as the list scrolls. The fragment and the view model talk in both
+ * response and slides away as the list scrolls, though never further than the list itself is
+ * scrolled from its top. The fragment and the view model talk in both
  * directions: flows from the view model carry the reviews with their filter, the awaiting count,
  * the loading state and navigation events, while tab changes, refreshes, menu taps and dialog
  * answers become view model calls. The view model comes from a Dagger component inside a
@@ -113,32 +114,19 @@
         }
 
     /**
-     * Slides the bar together with the list by moving its top margin, which stays between -height
-     * (fully hidden) and 0 (fully shown).
+     * Slides the bar together with the list by moving its top margin, which stays between the
+     * value of lowestBarMargin (never below -height, fully hidden) and 0 (fully shown).
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val params = binding.awaitingResponsesContainer.layoutParams as RelativeLayout.LayoutParams
-
-            // RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass; the bar
-            // snaps back to 0 only if it is already fully visible, otherwise the margin is just
-            // clamped again.
-            if (dy == 0) {
-                if (binding.awaitingResponsesContainer.isFullyVisible) {
-                    params.topMargin = 0
-                } else {
-                    params.topMargin = Math.min(Math.max(-params.height, params.topMargin - dy), 0)
-                }
+            // RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass; a bar
+            // that is already fully visible snaps to 0, otherwise the margin is checked again
+            // against the new position of the list.
+            if (dy == 0 && binding.awaitingResponsesContainer.isFullyVisible) {
+                setBarMargin(0)
             } else {
-                // Example with height 120 and margin 0: scrolling down by dy 50 gives
-                // min(max(-120, -50), 0) = -50; a further 100 gives -150, clamped to -120;
-                // scrolling up by dy -30 then gives -90.
-                params.topMargin = Math.min(Math.max(-params.height, params.topMargin - dy), 0)
-            }
-
-            // The params must be reassigned, because changing them in place does not request a new
-            // layout.
-            binding.awaitingResponsesContainer.layoutParams = params
+                moveBarBy(dy)
+            }
         }
     }
 
@@ -298,6 +286,47 @@
                 break
             }
         }
+    }
+
+    /**
+     * Moves the bar by a scroll distance. A dy of 0 only pulls the bar back into view when it is
+     * hidden further than the list is scrolled.
+     */
+    private fun moveBarBy(dy: Int) {
+        val params = binding.awaitingResponsesContainer.layoutParams as RelativeLayout.LayoutParams
+        // Example with height 120, margin 0 and the list at its top: scrolling down by dy 50 gives
+        // min(max(-50, -50), 0) = -50; a further 100 gives -150, clamped to -120; scrolling up by
+        // dy -30 then gives -90.
+        setBarMargin(Math.min(Math.max(lowestBarMargin(params.height), params.topMargin - dy), 0))
+    }
+
+    private fun setBarMargin(topMargin: Int) {
+        val params = binding.awaitingResponsesContainer.layoutParams as RelativeLayout.LayoutParams
+        if (params.topMargin == topMargin) return
+
+        params.topMargin = topMargin
+        // The params must be reassigned, because changing them in place does not request a new
+        // layout.
+        binding.awaitingResponsesContainer.layoutParams = params
+    }
+
+    /**
+     * The bar may be hidden by at most the distance the list is scrolled from its top, because
+     * only that distance can be scrolled back to reveal it.
+     */
+    private fun lowestBarMargin(barHeight: Int): Int {
+        val list = binding.reviewsRecyclerView
+        if ((list.adapter?.itemCount ?: 0) == 0) return 0
+
+        val layoutManager = list.layoutManager
+        val firstItem = list.findViewHolderForAdapterPosition(0)?.itemView
+        // Without a laid out first item the list is taken to be scrolled past the bar.
+        if (layoutManager == null || firstItem == null) return -barHeight
+
+        // The decorated top includes the space that itemDecoration reserves for the bar.
+        val itemMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val scrolled = list.paddingTop - (layoutManager.getDecoratedTop(firstItem) - itemMargin)
+        return Math.min(Math.max(-barHeight, -scrolled), 0)
     }
 
     private fun setupRecyclerView() {
@@ -333,9 +362,7 @@
         } else {
             // With no awaiting reviews, the margin is reset so the bar is not still half hidden
             // when a later count shows it again.
-            val params = binding.awaitingResponsesContainer.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = 0
-            binding.awaitingResponsesContainer.layoutParams = params
+            setBarMargin(0)
         }
     }
 
@@ -517,6 +544,10 @@
     private fun updateEmptyState(isEmpty: Boolean, showButton: Boolean, messageRes: Int) {
         binding.reviewsRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.reviewsEmptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            // A hidden list cannot be scrolled, so the bar has to be brought back here.
+            setBarMargin(0)
+        }
         binding.tabLayout.visibility = if (showButton) View.VISIBLE else View.GONE
         binding.instructionTextView.text = getString(messageRes)
         // With the tabs hidden, the action bar gets a 4f elevation converted through
@@ -529,6 +560,9 @@
         // back to setFilter.
         reviewsAdapter.setItems(reviewItems)
         selectTab(filter)
+        // The new items can leave the list closer to its top without any onScrolled call, so the
+        // bar is checked once more. Posting lets the requested layout run first.
+        binding.reviewsRecyclerView.post { moveBarBy(0) }
     }
 
     private fun showSubmitFailedDialogForReview(reviewObjectId: String) {
